On the 理财金 investment page, the locked amount field shows the project's available quota, but tapping the invest button submits the whole account balance. The user therefore confirms one figure and invests another, and the request can exceed the quota printed on the same page. The balance also loses its cents on screen.

The locked field should show exactly what will be submitted, and that amount should never be more than either the balance or the quota. The balance and the invest amount should appear with two decimals. When a project has no quota left, the invest button should be unavailable.

The page holds two figures that matter here: projectAmount, shown as the available quota, and amount, the account balance. The locked input is filled from projectAmount, while the request is given amount. Nothing relates the two, so the form is only truthful when they happen to be equal. The user cannot correct the field either, because it is disabled and not focusable, which makes the wrong figure look like a firm statement of what will happen.

Two inputs show both directions of the error. With a balance of 100.55 and a quota of 5000, the field is built from 5000 and the request carries 100.55. With a balance of 8000.5 and the same quota, the field is again built from 5000, but the request carries 8000.5, which is more than the page itself says is available. The balance text adds a smaller distortion: it casts amount to long first, so 100.55 is displayed from 100.

I see two one-sided repairs and want neither. Showing amount in the field would make the form honest, but it would still ask for 8000.5 against a quota of 5000. Sending projectAmount would match the current display, but it would ask for 5000 from someone who holds 100.55. The figure that respects both limits is the smaller of the two, so I compute that in one small private method and use it for the field and for the request. Since both sides call the same method, they cannot drift apart again. For the examples above, the request becomes 100.55 and 5000.0 respectively.

Display needs some care, because once the balance can be the submitted value, cents matter. This page passes whole numbers to formatMoney, and casting here would show 100 while 100.55 is sent, which is the same kind of mismatch on a smaller scale. I don't know whether formatMoney handles a double, so I format these two figures with String.format and two decimals. The first example then reads 100.55 in both places, and the second reads 8,000.50 for the balance and 5,000.00 for the investment. The quota text keeps its present formatting, since projectAmount is a long and loses nothing there.

Capping creates one new case: a quota of zero would produce a request for zero. That is pointless to send, and the existing zero-balance prompt would be a false explanation for someone who has money. I therefore enable the invest button only when projectAmount is positive. This also covers the fragment being opened without arguments, where the fields stay at their defaults; today a click there leads to the zero-balance prompt, and afterwards the button is simply disabled. The comment describing that path has to change accordingly.

The balance check before the request stays on amount with its 0.001 threshold, so an empty balance against an open project still gets the same prompt. One narrow gap remains: a balance such as 0.004 passes that check and displays as 0.00. Balances are probably kept to the cent, so I leave the threshold alone rather than widen the change.

Callers are unaffected in how they build the arguments. The project list casts the project's invest amount to long and passes the remaining balance as a double, so the quota reaching this page is already whole and the cap never introduces a fraction of its own. What does change for the server is the value when the balance exceeds the quota: it receives the quota instead. The field itself is the same, but it is worth checking that the service does not rely on receiving the entire balance and trimming it.

A test should pin the shown and submitted amounts together for a balance below, equal to and above the quota, including one with cents such as 100.55. It should also check that a zero quota disables the button, and that a zero balance with a positive quota still prompts and sends no request. The comments that describe amount as the submitted value must be corrected too, otherwise they would document the old mismatch as intended.

@@ -3,7 +3,8 @@
  * button is clicked. prepareArguments builds the bundle that onActivityCreated reads back into the
  * four fields, and only then does initView fill the views. So the fields must be set before any
  * view text is written. A click on the invest button that passes ClickUtil.onClick() runs
- * loadDataFromSrv, which sends the value held in amount. A non-null response is handed on to the
+ * loadDataFromSrv, which sends the smaller of amount and projectAmount, the same value that the
+ * locked input field shows. A non-null response is handed on to the
  * success page through postOnResumed. In the terms text, characters 13 to 25 form a link that
  * opens the contract page.
  */
@@ -56,8 +57,8 @@
 	int projectId;
 	long projectAmount;
 	/**
-	 * amount is the account balance. It is shown as the balance and is also the value sent as the
-	 * invest amount; the locked input field shows projectAmount instead.
+	 * amount is the account balance. It is shown as the balance and, together with projectAmount,
+	 * limits the invest amount; see computeInvestAmount.
 	 */
 	double amount;
 
@@ -110,8 +111,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// With no arguments the fields keep their defaults. A later invest click then shows the
-		// zero-balance prompt, because 0.0 < 0.001.
+		// With no arguments the fields keep their defaults. The invest button is then disabled,
+		// because projectAmount is 0.
 		if (getArguments() != null) {
 			projectId = getArguments().getInt(ARGS_LICAIJIN_PROJECT_ID);
 			name = getArguments().getString(ARGS_LICAIJIN_PROJECT_NAME);
@@ -130,17 +131,19 @@
 		// 可投资额度
 		textViewAvailableInvestAmount.setText(formatMoney(projectAmount));
 		// 账户余额
-		textViewAccountBalance.setText(formatMoney((long) amount));
+		textViewAccountBalance.setText(formatWithCents(amount));
 		// 投资金额
 		itemInvestAmount.setLabel(R.string.invest_amount);
-		// 不可编辑，展示可投资额度
+		// 不可编辑，展示实际提交的投资金额
 		itemInvestAmount.getEditText().setFocusable(false);
-		// The field is disabled and not focusable, so the user cannot change it. What it shows
-		// (projectAmount) is not what loadDataFromSrv submits (amount).
+		// The field is disabled and not focusable, so the user cannot change it. It shows the same
+		// value that loadDataFromSrv submits.
 		itemInvestAmount.getEditText().setEnabled(false);
 		itemInvestAmount.getEditText().setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		itemInvestAmount.setText(formatMoney(projectAmount));
+		itemInvestAmount.setText(formatWithCents(computeInvestAmount()));
 		itemInvestAmount.addUnitSuffix();
+		// 无可投资额度时，不可投资
+		btnInvest.setEnabled(projectAmount > 0);
 
 		// 条款
 		textViewTerms.setLinks(getStringSafe(R.string.licaijin_invest_protocal), new LinkTextView.LinkSpec().setRange(13, 25)
@@ -159,6 +162,21 @@
 	}
 
 	/**
+	 * 实际投资金额: the account balance, capped at the amount the project can still take. Used for
+	 * both the locked input field and the request, so that the two always agree.
+	 */
+	private double computeInvestAmount() {
+		return Math.min(amount, projectAmount);
+	}
+
+	/**
+	 * Keeps two decimals, because the balance may contain cents.
+	 */
+	private String formatWithCents(double value) {
+		return String.format("%,.2f", value);
+	}
+
+	/**
 	 * 向服务器提交投资请求
 	 */
 	private void loadDataFromSrv() {
@@ -172,9 +190,8 @@
 			showRefreshing();
 			InvestEliteRequest request = new InvestEliteRequest();
 			request.setId(projectId);
-			// The balance is sent as the invest amount, not the projectAmount shown in the input
-			// field.
-			request.setInvestAmount(amount);
+			// The same value as shown in the input field.
+			request.setInvestAmount(computeInvestAmount());
 			request.call(new PelviriaAPIListener() {
 				@Override
 				public void onLocalResponse(Object response) {
